The riddle's answer is a distance of 2 metres, but the validate button accepts only the exact text "2". A player who types "2m", "2 m", "2 mètres", "2,0" or "deux", or who leaves a stray space, gets "Looser" even though the answer is right. The solution dialog itself speaks in metres, so adding the unit is natural. Accept these equivalent forms as correct, still refuse any other value, and keep the success and failure behaviour (toast, point, result code) unchanged. Update the comments that promise exact matching.

Today the validate listener compares `texte_nom.getText().toString()` with the literal "2" using `equals`. An inline comment says so openly: a unit is not tolerated, so "2m" and "2 m" fail. The header comment and the javadoc on `point` repeat the same promise. The answer is 1 + 1 = 2 metres, and the solution dialog says "2m". A player who writes the unit, or who copies the solution's own wording, is therefore told "Looser".

The same happens with invisible differences. A trailing space left by the soft keyboard's autocorrect, or an upper case "M", breaks `equals` and gives a false failure. In French, "2,0" and "deux" are equally natural ways to write the answer.

I want one place that decides whether a typed text is an accepted form of the answer, and I want the listener to call it instead of `equals`. I will add a private method, `estBonneReponse`. It normalises the text in a few steps. First it turns non-breaking spaces into ordinary ones and trims the result. Then it lowercases with `Locale.FRENCH`, so that "MÈTRES" becomes "mètres". After that it strips at most one trailing metre unit from a small fixed list. Finally it accepts either the word "deux" or a string matching `0*2([.,]0+)?`. That regex allows leading zeros and a decimal part made only of zeros, written with a comma or a point.

I considered parsing with `Double.parseDouble` and comparing to 2.0. It would accept too much by accident: exponent forms like "2e0" and hex floats, and it rejects the comma that a French keyboard produces. An anchored regex states exactly which spellings pass, and `String.matches` already requires the whole string to match. A reader can see every accepted shape at a glance. A general unit parser for centimetres and the like would be a much bigger feature than this riddle needs, so the units list stays limited to metres: "mètres", "metres", "mètre", "metre" and "m".

Order in the units list barely matters. Each suffix ends in a different character from its neighbours, apart from the accented and plain forms, which cannot both match. The loop stops at the first match, so only one unit is removed. That keeps "2 m m" refused: it becomes "2 m", which fails the regex. After stripping I trim again, so "2 m" and "2m" both reduce to "2". A text made only of a unit, like "m", reduces to the empty string and fails. An empty input also fails, because the regex needs the digit 2.

Consider "2 m" as an example. Under the present code, `equals("2")` is false, so the player sees "Looser", `point` stays 0 and the screen stays open. Under the new code the text lowercases to "2 m", ends with "m", is cut to "2" and matches the regex. The player sees "Bien joué Imothep", `point` becomes 1, `setResult(RESULT_OK)` is called and the activity finishes. A second case is "2,0 mètres": today it fails; afterwards the unit is stripped to "2,0", which matches because ",0" fits `[.,]0+`.

The change must not loosen the answer beyond equivalent spellings. "22m" reduces to "22", which the regex refuses because `0*` accepts only zeros before the 2. "12" fails for the same reason. "2,5" fails because the decimal part must be zeros. "20" fails because nothing after the 2 is allowed except a decimal group. "2." fails because `0+` needs at least one zero. "deux mètres" reduces to "deux" and passes, which matches the spoken form of the answer. "deuxième" does not end with a listed unit and is not equal to "deux", so it is refused.

Everything around the comparison stays as it is. The keyboard is still hidden first, using `texte_nom`'s window token. Success still produces the same toast, `point = 1`, `RESULT_OK` and `finish()`. Failure still produces the same "Looser" toast and `point = 0`. The cancel button and the solution dialog are untouched. The main screen launches this activity through an intent and probably reads only the result code, so it sees `RESULT_OK` in exactly the cases it did before, plus the newly tolerated spellings. That widening is the purpose of the change.

The stale comments have to follow. The inline comment above the `if` currently explains that units fail because `equals` compares the whole string. It will instead say that the text goes through `estBonneReponse` and list a few passing examples. The javadoc on `point` says "equals the answer"; it will say "is an accepted form of the answer". The file header opens with "answered by typing "2"". It will describe the answer as 2 metres and list the tolerated forms, so it no longer claims an exact match.

The units need a home. I will keep them in a `private static final String[]` next to the other fields, with a short comment, so that the helper method stays focused on the normalisation steps. `Locale` is the only new import. It comes from `java.util`, so no library is added. The non-breaking space is written as a `'\u00A0'` char literal in a `replace` call. That is ordinary Java, and it covers the case where a keyboard inserts one between the number and the unit.

`getText().toString()` on an `EditText` never returns null, so the helper does not need a null branch. Lowercasing happens before the unit check, which is why the list holds only lowercase spellings. Trimming happens both before and after stripping, which handles " 2 m " as well as "2m ".

A unit test of the helper should pin down both sides. It should accept "2", " 2 ", "02", "2m", "2 M", "2 m" with a non-breaking space, "2 mètres", "2 metres", "2,0", "2.00" and "DEUX". It should refuse "", "m", "22", "12", "2,5", "20", "2.", "2 m m" and "deuxième". A UI check should confirm that a tolerated spelling still finishes the activity with `RESULT_OK`, and that a wrong value leaves the screen open with `point` at 0.

@@ -1,6 +1,9 @@
 /*
- * Handles a single riddle answered by typing "2". onCreate sets the content view, requests an ad
- * and attaches listeners to the validate, cancel and solution buttons. A correct validation shows
+ * Handles a single riddle whose answer is 2 metres. onCreate sets the content view, requests an
+ * ad and attaches listeners to the validate, cancel and solution buttons. The typed answer is
+ * accepted with surrounding spaces, any letter case, an optional metre unit ("2m", "2 m",
+ * "2 mètres"), a decimal part made only of zeros ("2,0", "2.0") or as the word "deux".
+ * Any other value is refused. A correct validation shows
  * a toast, sets point to 1 and finishes with RESULT_OK. A wrong one shows "Looser", resets point
  * and keeps the screen. Cancel returns RESULT_CANCELED. The solution dialog, opened through the
  * activity's onClick, explains the rolling-log reasoning.
@@ -18,15 +21,23 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Enfant39 extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Toggled by the validate listener: 1 when the text equals the answer, 0 otherwise.
+	 * Toggled by the validate listener: 1 when the text is an accepted form of the answer, 0
+	 * otherwise.
 	 */
 	public int point = 0; // passe à 1 si la réponse est bonne
+	/**
+	 * Metre units tolerated after the number. The comparison is made on lower case text, so
+	 * only lower case spellings are listed here. At most one of them is stripped.
+	 */
+	private static final String[] UNITES_METRE = { "mètres", "metres", "mètre", "metre", "m" };
 	final Context context = this;
 	Button B_AN;
 	Button B_Solution;
@@ -58,10 +69,10 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 
-				// A unit is not tolerated: "2" passes, but "2m" or "2 m" fail, because equals
-				// compares the whole string.
-				if (texte_nom.getText().toString().equals("2")
-											)
+				// The raw text goes through estBonneReponse, which tolerates spaces, case, a metre
+				// unit and a zero decimal part: "2", " 2 ", "2m", "2 m", "2,0" and "deux" all pass,
+				// while "22", "2,5" or "2 m m" still fail.
+				if (estBonneReponse(texte_nom.getText().toString()))
 				{
 					Toast.makeText(Enfant39.this,
 							"Bien joué Imothep", Toast.LENGTH_LONG).show();
@@ -122,5 +133,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed text is an accepted form of the answer 2 (metres). Spaces around
+	 * the text, a non-breaking space before the unit, upper case letters, one of the units listed
+	 * in UNITES_METRE, leading zeros and a decimal part made only of zeros are tolerated, as is
+	 * the word "deux". Any other number, an empty text or a unit alone is refused.
+	 */
+	private boolean estBonneReponse(String saisie) {
+		String reponse = saisie.replace('\u00A0', ' ').trim().toLowerCase(Locale.FRENCH);
+		// Only one unit is stripped, so "2 m m" stays refused.
+		for (String unite : UNITES_METRE) {
+			if (reponse.endsWith(unite)) {
+				reponse = reponse.substring(0, reponse.length() - unite.length()).trim();
+				break;
+			}
+		}
+		if (reponse.equals("deux")) {
+			return true;
+		}
+		// Leading zeros and a decimal part of zeros, with a comma or a point, keep the value 2.
+		return reponse.matches("0*2([.,]0+)?");
+	}
+
 	
 }
